When the server's ad config supplies a splash code and that code brings no ad, the splash screen gives up at once and moves on, although the app has its own built-in splash code. One bad or unfilled server code therefore costs every splash ad. Please try the built-in code once in that case. The user must not wait longer in total than the current 3000 ms limit, so skip the second try when too little time remains. A fast failure may now hold the splash screen longer than today. A helper that has been destroyed must not start another request.

Today loadSplashAd chooses one code and stays with it. It asks GtSwitchAdUtils.getADcode(1, 1) for the server's splash code and uses AdCode.getSplashId() only when that answer is empty. The built-in id therefore covers a missing server code, but not a server code that is present and does not work. A mistyped, retired or unfilled code is non-empty, so it passes the TextUtils.isEmpty check and is the only code that is ever requested.

The cause shows in the callbacks. onError logs the code and the message and then calls jumpToNext() straight away, and onSplashAdLoad does the same when it is handed a null ad. Neither asks whether another code is available. Both cases mean the same thing to the user, namely that the server's code has produced nothing, so I want both to lead to the built-in code before the caller is told to go on.

Take a server code "srv-1" and a built-in id "app-2", with an error arriving 800 ms after the start. Under the present lines the id "app-2" is never read, and jumpToNext() is called at 800 ms. Under the new lines fallbackCodeId holds "app-2" and 2200 ms of the 3000 ms remain, so a second request goes out for "app-2" with a time-out of 2200. If that one delivers, its ad goes into the same container, and if it fails, fallbackCodeId is already null and the caller goes on.

The time limit is what needs most care. Simply repeating the request with AD_TIME_OUT could almost double the wait, because an error at 2900 ms would be followed by another 3000 ms. I therefore record a deadline when loadSplashAd starts and give the second request only what is left of it. SystemClock.elapsedRealtime() is the right clock for this, since changes to the wall clock do not affect it, whereas System.currentTimeMillis() could jump in the middle of the wait.

A second request with only a few milliseconds left would be pointless, so I add a lower bound, MIN_RETRY_TIME, of 1000 ms. If the first error comes at 2500 ms, 500 ms remain, which is below the bound, and the caller goes on at once as it does today. If exactly 1000 ms remain, the second request is still made, because the comparison is a strict less-than. The value is a judgement on my part and easy to tune later. A first request that uses up its whole time-out leaves nothing to share, so the time-out case needs no second try.

To send two requests with the same listener logic, I split the method. loadSplashAd keeps its signature and decides on the codes and the deadline, while a private requestSplashAd builds the slot and issues the request for a given code and time-out. The alternative would be a second listener written out inside onError, but that would duplicate the code that puts the ad view into the container, and the two copies could drift apart. I also considered requesting both codes at the same time, but that would spend a request on the built-in code even when the server's code works.

The fallback must happen once at most. requestFallback reads fallbackCodeId into a local variable and clears the field before it does anything else, so a failure of the second request finds nothing left to try. When the server sends no code, the first request already uses the built-in id, and TextUtils.equals then leaves the field null. The same holds when the server sends the very same id, so the app never asks twice for one code. An empty built-in id is not worth a request either, and the isEmpty check in requestFallback turns it away.

There are also states in which a second request makes no sense. If the container is null the ad could not be shown, if the activity is finishing nobody would see it, and if jumped is already set the caller has probably moved on. In each of these cases requestFallback returns false, and the callback goes on to jumpToNext(). For a null ad I put the attempt in front of the existing condition in onSplashAdLoad, so that condition still handles every case in which no second request is made.

destroy() needs attention as well. At present it only clears onJumpToNext, which is enough while no callback starts new work. With the fallback, a late error could start a request for a helper that has been given up. SplashActivity calls destroy() on its helper and also creates new TTBannerAdUtil instances, so an old helper could then put a view into a container that a newer one is using. Clearing fallbackCodeId in destroy() prevents the second request. It does not cancel a request that is already running, which is also true today.

The calls that SplashActivity makes keep compiling, because no public signature changes. What it can notice is timing: after a quick error from the server's code, jumpToNext may arrive later than it does now, though the requests still share one allowance of 3000 ms. I assume that the SDK delivers these callbacks on the main thread, as it probably must for the existing view handling. That is worth checking, because the new fields are not synchronised.

A test with a fake ad loader should pin down the sequence. An error at 800 ms for "srv-1" should lead to exactly one further request, for "app-2" with 2200 ms, and to no jump yet, and a second error should then produce the jump. An error at 2500 ms, a server code equal to the built-in one, and an error after destroy() should each produce no second request. A null ad should behave like an error. It is also worth checking that a server code which delivers an ad leads to a single request with the full 3000 ms.

@@ -1,6 +1,7 @@
 package com.dalriren.ixnolor.util.adset;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -14,10 +15,14 @@
 /**
  * Splash ad helper: requests a Pangle splash ad (TTAdManagerHolder must be initialised) with the
  * splash code from the server's ad config, shows a delivered ad in the container, and tells the
- * caller to go on when the request fails or times out, the ad is skipped or it ends.
+ * caller to go on when no ad comes in time, the ad is skipped or it ends. When the server's code
+ * brings no ad, the built-in code is tried once within the same waiting time.
  */
 public class TTBannerAdUtil {
+    /** Longest wait for an ad in ms, shared by the first request and the fallback. */
     private static final int AD_TIME_OUT = 3000;
+    /** Least time in ms that must be left for the fallback request to be worth making. */
+    private static final int MIN_RETRY_TIME = 1000;
 
     public interface OnJumpToNext {
         void jumpToNext();
@@ -26,6 +31,10 @@
     private final Activity activity;
     private OnJumpToNext onJumpToNext;
     private boolean jumped;
+    /** Built-in code still to be tried, or null when there is none. */
+    private String fallbackCodeId;
+    /** End of the waiting time, on the SystemClock.elapsedRealtime() clock. */
+    private long deadline;
 
     public TTBannerAdUtil(Activity activity) {
         this.activity = activity;
@@ -44,13 +53,22 @@
 
     /**
      * Requests a splash ad into the container. The Pangle splash code (ips 1, type 1) of the
-     * server's ad config replaces the built-in AdCode id when it is set.
+     * server's ad config replaces the built-in AdCode id when it is set. The built-in id is then
+     * kept as a fallback in case the server's code brings no ad.
      */
     public void loadSplashAd(final ViewGroup container) {
+        String builtInId = AdCode.getSplashId();
         String codeId = GtSwitchAdUtils.getADcode(1, 1);
         if (TextUtils.isEmpty(codeId)) {
-            codeId = AdCode.getSplashId();
+            codeId = builtInId;
         }
+        fallbackCodeId = TextUtils.equals(codeId, builtInId) ? null : builtInId;
+        deadline = SystemClock.elapsedRealtime() + AD_TIME_OUT;
+        requestSplashAd(container, codeId, AD_TIME_OUT);
+    }
+
+    /** Sends one splash request for the given code and shows the ad that it delivers. */
+    private void requestSplashAd(final ViewGroup container, String codeId, int timeOut) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -60,7 +78,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("TTBannerAdUtil", "splash ad error " + code + ": " + message);
-                jumpToNext();
+                if (!requestFallback(container)) {
+                    jumpToNext();
+                }
             }
 
             @Override
@@ -70,6 +90,9 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (ad == null && requestFallback(container)) {
+                    return;
+                }
                 if (ad == null || container == null || activity.isFinishing()) {
                     jumpToNext();
                     return;
@@ -88,7 +111,26 @@
                 container.removeAllViews();
                 container.addView(ad.getSplashView());
             }
-        }, AD_TIME_OUT);
+        }, timeOut);
+    }
+
+    /**
+     * Requests the built-in code once after the server's code has brought no ad. Returns false
+     * without a request when no code is left to try, the ad could not be shown any more or too
+     * little of the waiting time remains.
+     */
+    private boolean requestFallback(ViewGroup container) {
+        String codeId = fallbackCodeId;
+        fallbackCodeId = null;
+        if (TextUtils.isEmpty(codeId) || container == null || jumped || activity.isFinishing()) {
+            return false;
+        }
+        int timeLeft = (int) (deadline - SystemClock.elapsedRealtime());
+        if (timeLeft < MIN_RETRY_TIME) {
+            return false;
+        }
+        requestSplashAd(container, codeId, timeLeft);
+        return true;
     }
 
     /** Tells the caller once to go on, unless the activity is already finishing. */
@@ -104,5 +146,6 @@
 
     public void destroy() {
         onJumpToNext = null;
+        fallbackCodeId = null;
     }
 }
